ExceptionDetails is described as an immutable value, yet it shares its stack frames, causes, metadata and class-level annotations with whoever built it. If that code later reuses or clears a list, an event that already exists silently changes, and so do its equality and hash. Anyone reading the fields can alter them too. Once built, an instance should keep the contents it was given, in the same order. Later changes to the arguments should have no effect, and attempts to modify the collections through the instance should be refused. Null arguments must be treated as they are today.

The class comment opens by calling this an immutable value, and the constructor comment then says that the caller's lists and map are kept by reference. Both cannot hold. The constructor runs stacktrace, causes, metadata and classLevelAnnotations through Preconditions2.checkNotNull and assigns the result directly, so the final fields fix only which collection is referenced, not what it contains. The instance is only as stable as the code that built it is careful.

A small case shows the effect. A caller has an ArrayList holding 1, passes it as causes, and then adds 2 to that list. Today the instance's causes reads [1, 2], although it was built with [1]. The list's own hash moves from 32 to 994, and since the class comment says that hashCode covers all six fields, the hash of the whole instance moves with it. An instance already sitting in a HashSet would then probably not be found again. With a private copy, causes stays [1] and its hash stays 32, whatever the caller does next.

The other direction is open as well. The fields are public, so calling clear() on classLevelAnnotations when the caller supplied an ArrayList containing "A" empties both the event and the caller's list today. A copy alone would protect the caller's list but still let a reader empty the event. I therefore want the copy to be wrapped so that it rejects modification: the same clear() then throws UnsupportedOperationException and the field still holds "A". That is a visible difference, but it only affects code that edits a value documented as immutable.

This matters for writing events too. EventBodySerializer first asks whether each collection on the event is non-empty and afterwards writes the collections themselves. If a shared list were filled or cleared between those two steps, the flags and the body would probably disagree. Settling the contents at construction closes that window for any change made after the constructor returns. It does not make it safe to modify a list on another thread while it is being copied, and I do not intend to promise that.

The choice of copy deserves some care. Wrapping the argument in an unmodifiable view without copying would stop readers, but the caller's own reference would still reach the contents. List.copyOf and Map.copyOf look shorter, but they reject null elements, keys and values, which the present constructor accepts, and Map.copyOf gives no ordering guarantee. An ArrayList inside Collections.unmodifiableList keeps nulls and order. For the map, a LinkedHashMap inside Collections.unmodifiableMap keeps the iteration order of the source, so metadata iterating as b then a is still read as b then a. A plain HashMap could reorder entries, and the serializer walks them to write the event.

Null handling has to stay put. Each helper calls Preconditions2.checkNotNull before it copies, and the four assignments stay in their present order, so a null collection is still rejected by the same check and the first offending argument is still the one that fails. The className and message assignments need no change, because strings cannot be altered. The unmodifiable list and map wrappers delegate equals and hashCode to the collection inside them, so two instances with the same data still compare equal. The list helper takes a wildcard source so that it accepts stacktrace, whose element type is any subclass of StackFrame.

The copy is shallow: the StackFrame objects are still shared, and I leave them alone because they belong to another class. The cost is one pass over each collection per event, which seems reasonable for this guarantee. One thing still has to be checked, namely whether some producer builds the event first and fills its causes list afterwards; such code would now have to complete the list before calling the constructor. The class comment and the constructor comment both describe storing arguments as given, so both need rewriting.

A test should build an instance from mutable collections, change every one of them afterwards, and assert that the fields still hold the first contents and that hashCode has not moved. It should also assert that modifying each field throws UnsupportedOperationException. Further cases worth pinning down are metadata order from a LinkedHashMap, a null metadata value surviving, and a null list still being refused as it is now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one exception's class name, optional message, inline stack frames, an
  * integer cause list, string metadata and class-level annotations. Jackson builds it through the
- * annotated constructor, which stores each argument as given and runs all but message through
- * Preconditions2.checkNotNull. equals, hashCode and toString all cover the same six fields, so two
+ * annotated constructor, which runs all but message through Preconditions2.checkNotNull and takes
+ * an unmodifiable copy of each list and of the map, so the contents are settled once it returns.
+ * equals, hashCode and toString all cover the same six fields, so two
  * instances built from identical data compare equal and hash alike.
  */
 package com.torronix.scan.event.cache.failure;
@@ -14,6 +15,9 @@
 import com.torronix.scan.event.ScanParameterFlag;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,17 +38,35 @@
     public final List<String> classLevelAnnotations;
 
     /**
-     * The constructor keeps the caller's lists and map by reference; message is the only field
-     * left unchecked and may be null.
+     * The constructor copies the caller's lists and map, so changing them afterwards does not
+     * reach this instance, and the fields themselves reject modification. The copies are shallow:
+     * the StackFrame objects are shared with the caller. message is the only field left unchecked
+     * and may be null.
      */
     @JsonCreator
     public ExceptionDetails(String className, @Nullable2 String message, List<? extends StackFrame> stacktrace, List<Integer> causes, @ScanParameterFlag Map<String, String> metadata, List<String> classLevelAnnotations) {
         this.className = Preconditions2.checkNotNull(className);
         this.message = message;
-        this.stacktrace = Preconditions2.checkNotNull(stacktrace);
-        this.causes = Preconditions2.checkNotNull(causes);
-        this.metadata = Preconditions2.checkNotNull(metadata);
-        this.classLevelAnnotations = Preconditions2.checkNotNull(classLevelAnnotations);
+        this.stacktrace = immutableList(stacktrace);
+        this.causes = immutableList(causes);
+        this.metadata = immutableMap(metadata);
+        this.classLevelAnnotations = immutableList(classLevelAnnotations);
+    }
+
+    /**
+     * Returns an unmodifiable copy with the elements in their given order. Null elements are kept,
+     * a null list is rejected.
+     */
+    private static <T> List<T> immutableList(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(Preconditions2.checkNotNull(source)));
+    }
+
+    /**
+     * Returns an unmodifiable copy that iterates in the same order as the given map, since the
+     * entries are serialized in iteration order. A null map is rejected.
+     */
+    private static Map<String, String> immutableMap(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(Preconditions2.checkNotNull(source)));
     }
 
     @Override
